One callback class serves many interfaces, and every method silently casts its target (and often its arguments) to whatever that call needs. When an instance built for one call reaches another, or carries a tag that sends it to the wrong branch, the failure is a bare ClassCastException. That exception says nothing about which method ran or which tag chose the branch. Mismatches should still fail with ClassCastException, but the message should name the method, the tag, the needed type and the actual type. That way a mis-wired callback can be traced from the error alone. Null targets must keep behaving as they do now.

The class is a single dispatcher: each instance holds a target and a tag. Every interface method forwards to one call after casting target, and sometimes obj, to the type that call needs. The header comment says so: an instance only works through the methods that match its target, and any other method throws ClassCastException. The design depends on every construction site pairing the right target with the right tag and handing the instance to the right interface. Nothing checks that pairing, and a mistake surfaces only as the runtime's generic cast failure.

That generic failure is the weak spot. The runtime's message names the two classes involved and nothing else. It doesn't say which of the roughly twenty methods ran, and it doesn't say which tag picked the branch. Five methods switch on the tag: a(boolean, Object, Object), apply, dispatchOnMainThread, onComplete and onSuccess. In those, the needed type depends on the tag, and any tag without its own case falls into a default branch with yet another type. A wrong tag, say 5 passed to onComplete where 4 was meant, ends in the default branch casting an IntentTaskHolder to ScheduledFuture. Nothing in the error points back at the tag.

One construction I know of is the storage path: a manager is wrapped with tag 7 and submitted, so execute runs and casts the target to StorageCoordinator. Today that works. Suppose the same instance were handed to something expecting an OnCompleteListener. Tag 7 has no case in onComplete, so the default branch would cast the manager to ScheduledFuture, and the runtime would throw its plain cast error. With the new lines the message reads "TaggedCallback.onComplete with tag 7 needs target of type java.util.concurrent.ScheduledFuture but got " followed by the manager's class name, probably unnamed.StorageCoordinator. The method, the tag and both types are there.

I want one place that does the check and builds the message, and every method routes its target through it. The obvious alternative is a try/catch around each method body that rethrows with context. But that catches casts made deep inside the forwarded calls too, and it would wrongly blame this class for failures in the callees. A checking helper that runs only at the cast sites keeps the report tied to this class's own casts.

So targetAs takes a Class and a method label. It returns the target when it is null or an instance of that class, and otherwise throws ClassCastException with a descriptive message. The exception type stays the same on purpose. The header comment promises ClassCastException, and any caller that catches it keeps working. Only the message text changes. The tag goes into the message because it is the one piece of state that decides the branch in the switching methods.

The same weakness applies to the argument casts. apply casts obj to n5 on every branch, f casts it to c7, onSuccess's tag 10 casts it to AppSetIdInfo, and the last a(Object) casts it to Long. The default branch of a(boolean, Object, Object) casts both objects to Void. When one of those fails, the runtime gives no hint which argument was wrong. A companion argumentAs does the same check for a named argument role, obj or obj2. targetAs simply delegates to it with the role "target", so the message format lives in one private method, mismatch.

Null needs care. A plain cast of null succeeds, and today a null target only fails later, for instance when execute reads owner.storage. Class.cast also returns null for null, and the helper lets null through before testing isInstance, so a null target or argument behaves exactly as before. mismatch is only called with a non-null value, so calling getClass on it is safe.

Evaluation order is the other subtle point. In a call like i6.r((i6) target, z, (t2) obj, (Exception) obj2), Java evaluates the casts left to right, so a bad target is reported before a bad obj. In a(boolean, Object, Object) I pull the checks into locals in that same order: target, then obj, then obj2. In the other methods I either keep the checks inline as arguments or check the target into a local first, and arguments evaluate left to right as well. When both the target and an argument are wrong, the reported failure is the one the runtime reports today.

The Void checks in the default branch of a(boolean, Object, Object) deserve a word. Void has no instances, so only null passes. Any non-null object there failed the old cast too, so nothing that works today starts failing. In case 25 obj and obj2 are forwarded unchecked, as they are now, because that call takes them as plain objects.

In onComplete, the default branch checks against the raw ScheduledFuture class. Class.cast gives back a raw ScheduledFuture, on which cancel(false) is called as before. In onSuccess's default branch obj still goes to r5.a untouched; only the w75 target is checked. The last method still passes two Long values to y3.e. Every forwarded call receives the same static type it got from the old cast, so overload resolution at each call site doesn't change.

The comments need updating. The header comment describes casting and the bare ClassCastException. I reword it to say every method checks the target and that the exception names the method, the tag and both types, and to note that a null target passes unchanged. The javadoc on target says it is cast anew in every method; I point it at targetAs while keeping its Context and StorageCoordinator examples. The comment in a(boolean, Object, Object) about casting target to y1 and both objects to Void is still accurate, since the default branch still does exactly that, just through the helpers.

Behaviour that must stay fixed: execute still reads the same rows inside the transaction and schedules after endTransaction. create still requires a non-empty name and still triggers the NullPointerException on a null callback before checking the name. dispatchOnMainThread still posts to the main looper with tags 25 and 26. None of those bodies change beyond the target line.

A test should pin down three things. First, a correctly paired instance still forwards: tag 7 around a storage manager reaching execute, tag 1 around an Intent reaching onComplete. Second, a mismatched target throws ClassCastException whose message contains the method label, the tag number and both fully qualified class names. Take TaggedCallback(someIntent, (byte) 4) passed to onComplete: it should report "onComplete with tag 4 needs target of type unnamed.IntentTaskHolder but got android.content.Intent". Third, a wrong argument is reported under its role: apply on a valid w7 target with a String obj should name "obj" and com.applovin.impl.n5. It is also worth asserting that a null target still reaches the forwarded call instead of failing in the helper.

I leave the method labels as plain strings next to each call rather than deriving them by reflection. They are cheap, they read clearly in the source, and a reflective lookup on every callback would cost time on hot paths like window insets for no real gain.

@@ -1,9 +1,12 @@
 /*
  * One class implements many callback interfaces, and each instance pairs a target with a tag.
- * Every method casts target to the type its call needs and forwards to it. So an instance works
- * only through the methods that match the target it was built with, and any other method throws
- * ClassCastException. The calls include a database query that reschedules stored transport
- * contexts, a factory for SQLite helpers, and main-thread delivery of load results.
+ * Every method checks that target has the type its call needs and forwards to it. So an instance
+ * works only through the methods that match the target it was built with, and any other method
+ * throws ClassCastException. That exception names the method, the tag, the type the call needs
+ * and the type the target really has, so a callback wired to the wrong interface or given the
+ * wrong tag is easy to trace. A null target passes the check unchanged, as a plain cast would.
+ * The calls include a database query that reschedules stored transport contexts, a factory for
+ * SQLite helpers, and main-thread delivery of load results.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
      */
     public final byte tag;
     /**
-     * Cast anew in every method, e.g. to Context in create and to StorageCoordinator in execute.
+     * Checked anew in every method through targetAs, e.g. as Context in create and as
+     * StorageCoordinator in execute.
      */
     public final Object target;
 
@@ -52,20 +56,64 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the given type, for the method named by method. A target of another type
+     * throws ClassCastException with a message that names the method, the tag, the needed type
+     * and the actual type. A null target is returned as null, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return argumentAs(type, method, "target", target);
+    }
+
+    /**
+     * Returns value as the given type, for the argument named by role in the method named by
+     * method. Fails the same way targetAs does, so a wrong argument is reported as clearly as a
+     * wrong target. A null value is returned as null.
+     */
+    private <T> T argumentAs(Class<T> type, String method, String role, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(mismatch(method, role, type, value));
+    }
+
+    private String mismatch(String method, String role, Class<?> type, Object value) {
+        StringBuilder message = new StringBuilder("TaggedCallback.");
+        message.append(method);
+        message.append(" with tag ");
+        message.append(tag);
+        message.append(" needs ");
+        message.append(role);
+        message.append(" of type ");
+        message.append(type.getName());
+        message.append(" but got ");
+        message.append(value.getClass().getName());
+        return message.toString();
+    }
+
     @Override
     public final void a(boolean z, Object obj, Object obj2) {
         // Tags 17 and 25 pick their own targets. Every other tag falls to the default, which casts
         // target to y1 and both objects to Void.
-        switch (tag) {
-            case 17: 
-                com.applovin.impl.i6.r((com.applovin.impl.i6) target, z, (com.applovin.impl.t2) obj, (Exception) obj2);
-                break;
+        String method = "a(boolean, Object, Object)";
+        switch (tag) {
+            case 17: {
+                com.applovin.impl.i6 owner = targetAs(com.applovin.impl.i6.class, method);
+                com.applovin.impl.t2 first = argumentAs(com.applovin.impl.t2.class, method, "obj", obj);
+                Exception second = argumentAs(Exception.class, method, "obj2", obj2);
+                com.applovin.impl.i6.r(owner, z, first, second);
+                break;
+            }
             case 25: 
-                com.applovin.impl.x4.f((com.applovin.impl.x4.a) target, z, obj, obj2);
-                break;
-            default: 
-                com.applovin.impl.y1.g0((com.applovin.impl.y1) target, z, (Void) obj, (Void) obj2);
-                break;
+                com.applovin.impl.x4.f(targetAs(com.applovin.impl.x4.a.class, method), z, obj, obj2);
+                break;
+            default: {
+                com.applovin.impl.y1 owner = targetAs(com.applovin.impl.y1.class, method);
+                Void first = argumentAs(Void.class, method, "obj", obj);
+                Void second = argumentAs(Void.class, method, "obj2", obj2);
+                com.applovin.impl.y1.g0(owner, z, first, second);
+                break;
+            }
         }
     }
 
@@ -75,11 +123,11 @@
         // obj to n5.
         switch (tag) {
             case 9: 
-                return com.applovin.impl.sdk.ad.b.J1((k55) target, (com.applovin.impl.n5) obj);
+                return com.applovin.impl.sdk.ad.b.J1(targetAs(k55.class, "apply"), argumentAs(com.applovin.impl.n5.class, "apply", "obj", obj));
             case 11: 
-                return com.applovin.impl.c3.N0((com.applovin.impl.c3) target, (com.applovin.impl.n5) obj);
-            default: 
-                return com.applovin.impl.w7.S1((com.applovin.impl.w7) target, (com.applovin.impl.n5) obj);
+                return com.applovin.impl.c3.N0(targetAs(com.applovin.impl.c3.class, "apply"), argumentAs(com.applovin.impl.n5.class, "apply", "obj", obj));
+            default: 
+                return com.applovin.impl.w7.S1(targetAs(com.applovin.impl.w7.class, "apply"), argumentAs(com.applovin.impl.n5.class, "apply", "obj", obj));
         }
     }
 
@@ -91,11 +139,11 @@
     public final void dispatchOnMainThread(LoadResult result) {
         switch (tag) {
             case 2: 
-                dramerex.sa source = (dramerex.sa) target;
+                dramerex.sa source = targetAs(dramerex.sa.class, "dispatchOnMainThread");
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable2(source, result, (byte) 25));
                 break;
             default: 
-                TaggedCallback taggedCallback = (TaggedCallback) target;
+                TaggedCallback taggedCallback = targetAs(TaggedCallback.class, "dispatchOnMainThread");
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable2(taggedCallback, result, (byte) 26));
                 break;
         }
@@ -103,7 +151,7 @@
 
     @Override
     public final Object execute() {
-        StorageCoordinator owner = (StorageCoordinator) target;
+        StorageCoordinator owner = targetAs(StorageCoordinator.class, "execute");
         SQLiteDatabase db = ((LogStorageHolder) owner.storage).h();
         // Rows are read inside a transaction. Scheduling happens only after endTransaction, so it
         // runs outside the transaction.
@@ -146,14 +194,15 @@
 
     @Override
     public final void f(Object obj) {
-        ((xv0) target).invoke((c7) obj);
+        xv0 owner = targetAs(xv0.class, "f");
+        owner.invoke(argumentAs(c7.class, "f", "obj", obj));
     }
 
     @Override
     public final SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
         // Returns a framework helper with true for both useNoBackupDirectory and
         // allowDataLossOnRecovery, so a name is required.
-        Context context = (Context) target;
+        Context context = targetAs(Context.class, "create");
         String name = configuration.name;
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
         // A null callback throws NullPointerException here, before the name is checked.
@@ -168,7 +217,7 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        return com.vungle.ads.internal.ui.l.a((com.vungle.ads.internal.ui.l) target, view, insets);
+        return com.vungle.ads.internal.ui.l.a(targetAs(com.vungle.ads.internal.ui.l.class, "onApplyWindowInsets"), view, insets);
     }
 
     @Override
@@ -178,20 +227,20 @@
         // ScheduledFuture without interrupting it if it is already running.
         switch (tag) {
             case 1: 
-                cp2.e((Intent) target);
+                cp2.e(targetAs(Intent.class, "onComplete"));
                 break;
             case 4: 
-                ((IntentTaskHolder) target).taskSource.trySetResult(null);
-                break;
-            default: 
-                ((ScheduledFuture) target).cancel(false);
+                targetAs(IntentTaskHolder.class, "onComplete").taskSource.trySetResult(null);
+                break;
+            default: 
+                targetAs(ScheduledFuture.class, "onComplete").cancel(false);
                 break;
         }
     }
 
     @Override
     public final void onCompletion(MaxAdapter.InitializationStatus initializationStatus, String str) {
-        com.applovin.impl.mediation.f.d((com.applovin.impl.x4) target, initializationStatus, str);
+        com.applovin.impl.mediation.f.d(targetAs(com.applovin.impl.x4.class, "onCompletion"), initializationStatus, str);
     }
 
     @Override
@@ -200,46 +249,49 @@
         // to r5.a.
         switch (tag) {
             case 10: 
-                com.vungle.ads.internal.platform.c.a((com.vungle.ads.internal.platform.c) target, (AppSetIdInfo) obj);
-                break;
-            default: 
-                com.inmobi.media.r5.a((w75) target, obj);
+                com.vungle.ads.internal.platform.c owner = targetAs(com.vungle.ads.internal.platform.c.class, "onSuccess");
+                com.vungle.ads.internal.platform.c.a(owner, argumentAs(AppSetIdInfo.class, "onSuccess", "obj", obj));
+                break;
+            default: 
+                com.inmobi.media.r5.a(targetAs(w75.class, "onSuccess"), obj);
                 break;
         }
     }
 
     @Override
     public final void a() {
-        VCCpt.t((VCCpt) target);
+        VCCpt.t(targetAs(VCCpt.class, "a()"));
     }
 
     @Override
     public final void a(float f, float f2) {
-        com.vungle.ads.internal.ui.view.m.a((com.vungle.ads.internal.ui.view.m) target, f, f2);
+        com.vungle.ads.internal.ui.view.m.a(targetAs(com.vungle.ads.internal.ui.view.m.class, "a(float, float)"), f, f2);
     }
 
     @Override
     public final void a(int i) {
-        ((com.applovin.impl.s5) target).a(i);
+        targetAs(com.applovin.impl.s5.class, "a(int)").a(i);
     }
 
     @Override
     public final void a(com.applovin.impl.sdk.d.a update) {
-        com.applovin.impl.sdk.e.l((com.applovin.impl.sdk.e) target, update);
+        com.applovin.impl.sdk.e.l(targetAs(com.applovin.impl.sdk.e.class, "a(d.a)"), update);
     }
 
     @Override
     public final void a(com.applovin.impl.v0.b item) {
-        com.applovin.impl.v0.n((com.applovin.impl.v0) target, item);
+        com.applovin.impl.v0.n(targetAs(com.applovin.impl.v0.class, "a(v0.b)"), item);
     }
 
     @Override
     public final void a(com.mbridge.msdk.config.component.base.d component, boolean z) {
-        com.mbridge.msdk.config.component.base.a.s((com.mbridge.msdk.config.component.base.e) target, component, z);
+        com.mbridge.msdk.config.component.base.e owner = targetAs(com.mbridge.msdk.config.component.base.e.class, "a(d, boolean)");
+        com.mbridge.msdk.config.component.base.a.s(owner, component, z);
     }
 
     @Override
     public final Object a(Object obj) {
-        return com.applovin.impl.y3.e((Long) target, (Long) obj);
+        Long owner = targetAs(Long.class, "a(Object)");
+        return com.applovin.impl.y3.e(owner, argumentAs(Long.class, "a(Object)", "obj", obj));
     }
 }
